When a write carries several variables and the device refuses only some of them, VariableWriteRequester just answers that it failed. A caller cannot tell a write that was partly applied from one where nothing went through, nor learn which entries were refused without walking the results itself. Let callers ask how many entries failed, which ones, and whether the write was partly applied. When entries failed, the problem details for the log should open with the same facts, ahead of the present text. The overall success verdict must stay exactly as it is.

The need comes from isSuccess. It first requires parsed results and a return code of 200 or 4000, then loops over the results and returns false at the first entry whose own isSuccess is false. That is a sound verdict for the write as a whole, but the loop knows more than it passes on: which entry failed first, and whether any before it went through. All of that collapses into one boolean.

The distinction matters because a partly applied write leaves the device in a different state from a wholly refused one. In the first case some settings have already changed, so a caller may want to reload them or repeat only what was refused. Today both cases look the same, unless the caller fetches the results through getVariableWriteResults and writes the loop again.

Callers do send more than one thing through this class. ConfigRackAccessDialog adds settings to a writer's VariableWrite and also creates a separate requester for single writes, while SensorListWriteRequester collects the results of its requests and checks isSuccess on a writer. Code of that sort would probably benefit from a breakdown, though I leave every caller as it is.

I add three questions to the class. getFailedWriteCount says how many entries failed, getFailedWriteIndexes says where they sit in the results, and isPartialSuccess says whether the host took the request but refused only part of it. Plain indexes are enough, because a caller can pass them straight to get on the results it already obtains from getVariableWriteResults. They also spare this class from offering a second collection type next to VariableWriteResults.

The indexes are positions in the results, and I document them that way. It is tempting to promise that result number three belongs to the third variable added to the write, but nothing in this code establishes that the host answers in the order of the request. A caller that wants that mapping has to check it first.

isSuccess can then be stated in terms of the count: results exist, the return code is accepted, and no entry failed. The return code test moves into a small private method, since isPartialSuccess needs the same rule and two copies of the 200 and 4000 pair could drift apart. The verdict is unchanged for every combination, including an empty results list, where the count is 0 and the answer is still true. The only difference inside is that counting visits all entries instead of stopping at the first failure, which should not matter for lists of this kind.

Take a write answered with code 200 and five results, where indexes 1 and 3 failed. At present isSuccess is false and getProblemDetailsForLog returns only the text of the results. With the change isSuccess is still false, the count is 2, the indexes are 1 and 3, and isPartialSuccess is true. The log details begin with "2 of 5 variable writes failed, at result index 1, 3: " and then carry the same results text as before.

Now take a return code of 500 with two results that both report success. isSuccess is false today because of the code, and it stays false. The failed count is 0, since it looks only at entries, and isPartialSuccess is false because the code is not accepted. So a count of 0 does not mean that the write succeeded, and the comment on the count says so; callers must keep asking isSuccess for that.

The remaining edge cases sit around absent results and total failure. With no results the count is 0, the index array is empty and isPartialSuccess is false, so callers need no null check before asking. If every entry failed, the count equals the size and isPartialSuccess is false, because nothing was applied. A single-entry write can therefore never count as partial.

I considered a setting that would make isSuccess tolerate some failures. I decided against it, because the meaning of isSuccess would then depend on how the requester was configured, and code handed a requester could no longer trust the answer. I also considered storing the failures whenever results are set, but that makes a second piece of state which could fall out of step with _results. Computing on demand costs one or two short loops and follows clearResults automatically, so only the comment there needs to mention the failed writes.

The log text is the one existing output that changes, and only when at least one entry failed. With no failed entries getProblemDetailsForLog returns the results text exactly as now, and without results it still returns null. I keep the summary in plain English in the code, as it is meant for the log and not for a dialog. Anything that compares these details literally would notice the new opening; that is improbable for log text, but still has to be checked.

A test should set results through the protected setter and pin down the mixed case, with its count, its indexes and isPartialSuccess, for both 200 and 4000. It should also cover all entries failed, none failed, an empty list, a rejected return code, and the state after clearResults. For each of these isSuccess should be asserted alongside, because the point is to add detail without moving the verdict. For the log details, one mixed case and one case without failures are enough to fix both forms of the text.

@@ -1,6 +1,7 @@
 /*
  * Sends the writes collected in a VariableWrite to a host as an XML write, parses the per-variable
- * results, and judges success from the return code and from every result.
+ * results, and judges success from the return code and from every result. Also tells which results
+ * failed, so that a partly applied write can be told from one that was refused as a whole.
  */
 package com.calvator.request;
 
@@ -52,32 +53,83 @@
     }
 
     public boolean isSuccess() {
+        // Any failed entry makes the whole write fail; an empty results list counts as success.
+        return _results!=null && isReturnCodeAccepted() && getFailedWriteCount()==0;
+    }
+
+    private boolean isReturnCodeAccepted() {
         // Both 200 and 4000 are accepted as return codes.
-        if(_results!=null && (
-            getURLReturnCode()==200 ||
-            getURLReturnCode()==4000))
-        {
-            // Any failed entry makes the whole write fail; an empty results list counts as
-            // success.
-            for(int i=0; i<_results.size(); i++) {
-                if(!_results.get(i).isSuccess()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return getURLReturnCode()==200 || getURLReturnCode()==4000;
     }
 
     public String getProblemDetailsForLog() {
         if(_results!=null) {
-            return _results.toString();
+            int[] failed = getFailedWriteIndexes();
+            if(failed.length==0) {
+                return _results.toString();
+            }
+
+            // Name the failed entries first, they are hard to spot in a long list of results.
+            StringBuilder details = new StringBuilder();
+            details.append(failed.length).append(" of ").append(_results.size());
+            details.append(" variable writes failed, at result index ");
+            for(int i=0; i<failed.length; i++) {
+                if(i>0) {
+                    details.append(", ");
+                }
+                details.append(failed[i]);
+            }
+            return details.append(": ").append(_results.toString()).toString();
         }
         return null;
     }
 
+    /**
+     * Gets the parsed results, or null if there are none. The positions returned by
+     * getFailedWriteIndexes refer to this list.
+     */
     public VariableWriteResults getVariableWriteResults() {
         return _results;
+    }
+
+    /**
+     * Gets the number of results that report a failure. This is 0 without results and does not
+     * consider the return code, so use isSuccess to judge the write as a whole.
+     */
+    public int getFailedWriteCount() {
+        int count = 0;
+        if(_results!=null) {
+            for(int i=0; i<_results.size(); i++) {
+                if(!_results.get(i).isSuccess()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the positions, in ascending order, of the results that report a failure.
+     *
+     * @return the zero-based positions, empty if nothing failed or there are no results
+     */
+    public int[] getFailedWriteIndexes() {
+        int[] indexes = new int[getFailedWriteCount()];
+        int found = 0;
+        for(int i=0; found<indexes.length; i++) {
+            if(!_results.get(i).isSuccess()) {
+                indexes[found++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the host accepted the request but only some of the writes in it failed.
+     */
+    public boolean isPartialSuccess() {
+        int failed = getFailedWriteCount();
+        return failed>0 && failed<_results.size() && isReturnCodeAccepted();
     }
 
     public String getVariableId() {
@@ -110,7 +162,8 @@
     }
 
     protected void clearResults() {
-        // Forgets parsed results so that isSuccess returns false until results are set again.
+        // Forgets parsed results so that isSuccess returns false and no failed writes are reported
+        // until results are set again.
         _results = null;
     }
 }
